The service-detail binding hands out the three link texts (privacy terms, FAQ, unsubscribe), their Groups, the progress indicator and the detail Group as loose fields. Every caller has to keep each text, its click listener and its Group's visibility in step, and has to flip the indicator and the details by hand. The fragment already takes the unsubscribe text without its Group, so that section cannot be hidden as a unit. A link section should be shown, labelled and made clickable, or hidden and made inert, in one call. Switching between loading and loaded should also be one call.

Today this class is a thin holder. The private constructor resolves every view once with rootView.findViewById and stores it in a public final field. inflate and bind do nothing but inflate or cast the root and call that constructor. There is no behaviour on the class beyond getRoot. Whatever the screen does with these views, each caller has to work out how the pieces fit together.

Two kinds of pieces belong together. The first kind is the link sections. privacyTermsGroup pairs with privacyTerms, faqGroup with faq, and unsubscribeGroup with unsubscribe. The field comment says each Group switches a set of referenced views together. A section therefore has three bits of state that have to agree: the Group's visibility, the text, and the click listener on the text. The second kind is the loading state. The indicator is shown while data is fetched, and detailGroup is the one switch for the detail views once they arrive.

The weakness is visible in how the fragment uses the binding. It copies out faq together with faqGroup and privacyTerms together with privacyTermsGroup, but it takes unsubscribe without unsubscribeGroup. So the fragment can set a listener on the unsubscribe text, but it has no handle to hide that section as a unit. Probably it either always shows the section or hides only the text and leaves the rest of what the Group covers on screen. That kind of drift comes from spreading one concept over two unrelated fields.

I want the binding, which already knows which Group goes with which text, to offer that pairing as operations. For each section there will be a call that takes an optional label and an optional click listener. A non-null listener means the section is available. The label is applied if one is given, the listener is set, and the Group is made VISIBLE. A null listener means the section is unavailable. The listener is cleared, the text is made non-clickable, and the Group goes GONE. A fourth call switches the loading state. The three public link calls share one private static helper that takes the Group and the text, so the rule exists once and cannot differ between sections.

One alternative would be to drop the public fields and force everything through the new calls. That would break the fragment, which reads most of these fields directly, and the task does not ask for that. The fields stay public and final exactly as they are, so every existing read still compiles and still returns the same view. Another alternative is to give each section a single method that also hides the text view itself. I leave individual visibility alone because the Group already owns it. Setting visibility on both the Group and one of its members would let the Group override the member's own setting.

Why does the listener, and not the label, decide whether a section is shown? A link with no action is the thing that must never appear. A link without a new label can still be fine, because the layout probably gives each text a default string. So a null label with a non-null listener keeps whatever text is already there. That lets the fragment turn on the FAQ link without restating its caption.

Clearing a listener takes more than setOnClickListener(null). Setting a non-null listener on a View also makes it clickable, but passing null does not turn clickability back off. A hidden section whose text stayed clickable would still be focusable and still announced as a button if it were ever shown again by other means. So the hide path calls setClickable(false) explicitly. The show path needs nothing extra, because setting the listener restores clickability.

For loading, the new call puts the indicator at VISIBLE and detailGroup at GONE when loading is true, and the reverse when it is false. This relies on the indicator not being one of detailGroup's referenced views. If it were, the Group would override the indicator's own visibility. I still have to check the layout XML for that, and I state it as a requirement in the method's comment. I use plain setVisibility rather than the indicator's own show and hide animations, so the two views change in the same frame and a test can read the state straight back.

Here are two examples. Take a service that has an FAQ page but no unsubscribe path. Today the fragment has to set a listener on faq and set faqGroup VISIBLE by hand. For unsubscribe it can only act on the text, since it never holds unsubscribeGroup. With the new calls, setFaqLink(null, listener) leaves faq's current text, attaches the listener and makes faqGroup VISIBLE. setUnsubscribeLink(null, null) clears unsubscribe's listener, makes it non-clickable and puts unsubscribeGroup at GONE, which takes every view that Group references with it. For the loading example, setLoading(true) yields indicator VISIBLE and detailGroup GONE, and setLoading(false) yields indicator GONE and detailGroup VISIBLE.

The comments need mending in a few places. The detailGroup comment says showing or hiding goes through this field. It should now point to the loading call as the usual way. The comment on privacyTermsGroup should say that the section calls keep each Group, its text and its listener in step. The class javadoc and the header comment should say that the binding now offers these helpers in addition to the references. The rest of the header, that the fields are resolved once and stay fixed, remains true. The helpers only change the state of the views the fields point to, never the fields themselves. The only new import is the Nullable annotation next to the existing NonNull. View.OnClickListener comes through the View import that is already there.

Nothing that callers do today changes. inflate still passes a null parent and false. bind still casts the root and throws ClassCastException for a non-ScrollView root. The constructor resolves the same ids in the same order. The fragment can switch to the new calls whenever it likes, and at that point it should use setUnsubscribeLink rather than touching unsubscribe alone.

A test should inflate the layout, call each section method with a listener, and assert that the Group is VISIBLE, the text is clickable and performClick reaches the listener. It should then call the method with a null listener and assert that the Group is GONE, the text is not clickable, and performClick does nothing. A label passed in should appear as the text, and a null label should leave the earlier text unchanged. For loading, the test should flip setLoading both ways and read back the visibility of the indicator and of detailGroup.

@@ -2,7 +2,9 @@
  * Wraps the service-detail ScrollView and holds typed references to its service item, gallery,
  * indicator, folding description, detail rows, and the link texts with their Groups. The
  * constructor resolves every view once by id. inflate and bind only cast the root and call the
- * constructor, so the fields stay fixed for the binding's life.
+ * constructor, so the fields stay fixed for the binding's life. On top of those references the
+ * binding offers helpers that switch the loading state and show or hide each link section as a
+ * unit, keeping a Group, its link text and the link's click listener in step.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import android.widget.ScrollView;
@@ -24,7 +27,9 @@
 import io.mirilin.ecogenie.feneecohome.R;
 
 /**
- * Binds the views of fragment_service_detail.xml.
+ * Binds the views of fragment_service_detail.xml and offers operations on the sections they form:
+ * the loading state (indicator against detailGroup) and the privacy terms, FAQ and unsubscribe
+ * link sections.
  */
 public final class FragmentServiceDetailBinding implements ViewBinding {
     @NonNull
@@ -48,7 +53,8 @@
 
     /**
      * A ConstraintLayout Group sets the visibility of all the views it references at once, so
-     * showing or hiding them goes through this field rather than through each view.
+     * showing or hiding them goes through this field rather than through each view. setLoading is
+     * the usual way to switch it, together with the indicator.
      */
     @NonNull
     public final Group detailGroup;
@@ -82,7 +88,8 @@
 
     /**
      * Like detailGroup, this Group and the faq and unsubscribe Groups each switch a set of
-     * referenced views together. Which views each Group covers is set in the layout XML.
+     * referenced views together. Which views each Group covers is set in the layout XML. The
+     * section setters below keep each Group, its link text and that text's click listener in step.
      */
     @NonNull
     public final Group privacyTermsGroup;
@@ -132,6 +139,62 @@
         return rootView;
     }
 
+    /**
+     * Switches between the loading state and the loaded details. While loading, the indicator is
+     * visible and every view referenced by detailGroup is gone; otherwise the reverse. The
+     * indicator must not be one of detailGroup's referenced views, or the Group overrides it.
+     */
+    public void setLoading(boolean loading) {
+        indicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        detailGroup.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the privacy terms section when a listener is given and hides it otherwise. A null
+     * label keeps the text already on privacyTerms.
+     */
+    public void setPrivacyTermsLink(@Nullable CharSequence label,
+            @Nullable View.OnClickListener listener) {
+        bindLinkSection(privacyTermsGroup, privacyTerms, label, listener);
+    }
+
+    /**
+     * Shows the FAQ section when a listener is given and hides it otherwise. A null label keeps
+     * the text already on faq.
+     */
+    public void setFaqLink(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+        bindLinkSection(faqGroup, faq, label, listener);
+    }
+
+    /**
+     * Shows the unsubscribe section when a listener is given and hides it otherwise. A null label
+     * keeps the text already on unsubscribe.
+     */
+    public void setUnsubscribeLink(@Nullable CharSequence label,
+            @Nullable View.OnClickListener listener) {
+        bindLinkSection(unsubscribeGroup, unsubscribe, label, listener);
+    }
+
+    /**
+     * A section with no listener is hidden through its Group and its link is made inert: clearing
+     * the listener alone leaves the view clickable, so clickability is switched off as well. A
+     * section with a listener gets the label, if any, the listener, and a visible Group.
+     */
+    private static void bindLinkSection(@NonNull Group group, @NonNull TextView link,
+            @Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+        if (listener == null) {
+            link.setOnClickListener(null);
+            link.setClickable(false);
+            group.setVisibility(View.GONE);
+            return;
+        }
+        if (label != null) {
+            link.setText(label);
+        }
+        link.setOnClickListener(listener);
+        group.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static FragmentServiceDetailBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the root's layout_ attributes yield no layout params until the
